Tests can give the location permission dialog only two answers: allow everything, or deny in a way that lets the app ask again. A user can also share only the approximate location, or refuse for good. The app may behave differently in both cases, and neither can be acted out today. The helper should support both answers, and it should fail clearly if approximate location is chosen when the app never requested it. A simulated position should also be able to carry a coarser accuracy than the fixed 10 metres. Existing calls must keep their current outcome.

`answerLocationPermission` takes a single Boolean, `allow`, and everything follows from it. When it is true, both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are granted. When it is false, both get a rationale flag of true, which the comment describes as denied once, since the system may ask again. A real dialog has more answers than that. On recent Android versions the user can allow only the approximate location, and a repeated refusal becomes permanent. One Boolean cannot carry either answer.

The two missing answers matter because an app tells them apart by exactly the values this helper sets. With approximate location, the coarse permission is granted while the fine one is denied. With a permanent refusal, both are denied and `shouldShowRequestPermissionRationale` returns false, which is probably how the permission library decides that a denial is final. So the cause of the gap is that the grants, the rationale flags and the result array are all derived from the same yes or no.

I keep `allow` as it is and add two parameters with defaults, `precise = true` and `askAgain = true`. Replacing the Boolean with an enum of answers would read well, but it would break callers that pass `allow = false` by name. `precise` only has meaning when access is allowed. `askAgain` applies to whatever is refused, so it also covers the fine permission when only the approximate location is given.

Inside the function I compute one list, `granted`: empty for a denial, both permissions for a precise answer, and only the coarse one otherwise. The grants, the rationale flags and the results then all read from that list, so they cannot disagree. Suppose the request holds fine and coarse in that order. Today `allow = true` yields granted, granted, and `allow = false` yields denied, denied with both flags true. The new code gives the same for those two calls. With `allow = true, precise = false` it yields denied, granted, and the flag is set only for the fine permission. With `allow = false, askAgain = false` it yields denied, denied with both flags false.

The rationale flag has to be written even when it is false. It would be tempting to skip the call for a permanent refusal, on the assumption that the flag starts out false. But a test that denies once and then denies for good has already set it to true, and skipping the call would leave the second answer looking like the first. Passing `askAgain` straight through handles that sequence.

Approximate access is only a possible answer if the app asks for the coarse permission. If a request names only the fine one, granting coarse quietly would put the app in a state that this dialog cannot produce, and the result array would still say denied. I therefore fail with a message that prints the requested permissions. The check applies only when `allow` is true and `precise` is false, so no existing call can reach it. A background location permission in the request is still answered as denied, because it is never in `granted`.

`setDeviceLocation` belongs to the same scenario. It always reports `accuracy = 10f`, which does not fit a user who shares only an approximate position. I add `accuracyMeters` with a default of `10f`, so `setDeviceLocation(53.55, 9.99)` still yields a fix with an accuracy of 10, while passing `2000f` yields 2000. The coordinates are not blurred, and the fix still comes from the GPS provider. Whether the app listens to that provider when it holds only the coarse permission still has to be checked when the first such test is written.

Tests should pin down the approximate answer by checking that the coarse permission is held and the fine one is not. They should also deny once and then for good, and check that the rationale flag ends up false. The existing location test, which denies with the defaults, covers the unchanged path.

@@ -238,13 +238,16 @@
     fun nextStarted(activity: Activity, millis: Long = 5000): Intent =
         settle(activity, millis) ?: throw AssertionError("nothing started from\n" + describe(activity))
 
-    /** Puts the device at [latitude], [longitude]: a fix of its GPS, as its LocationManager reports one. */
-    fun setDeviceLocation(latitude: Double, longitude: Double) {
+    /**
+     * Puts the device at [latitude], [longitude]: a fix of its GPS, as its LocationManager reports one, with an
+     * accuracy of [accuracyMeters] (a user who shares only the approximate location calls for a coarser one).
+     */
+    fun setDeviceLocation(latitude: Double, longitude: Double, accuracyMeters: Float = 10f) {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val fix = android.location.Location(android.location.LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
             this.longitude = longitude
-            accuracy = 10f
+            accuracy = accuracyMeters
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
         }
@@ -253,10 +256,19 @@
 
     /**
      * Answers the system's location permission dialog that [screen] asked for (through Dexter's activity, which
-     * the app's permission request starts): allowed while the app is in use, or denied once (the system may ask
-     * again). [screen] is paused while the dialog is up, as on a device.
-     */
-    fun answerLocationPermission(screen: ActivityController<out Activity>, allow: Boolean) {
+     * the app's permission request starts): allowed while the app is in use, or denied. [screen] is paused while
+     * the dialog is up, as on a device.
+     *
+     * With [allow], [precise] tells whether the user shares the precise location or only the approximate one; the
+     * latter fails if the app did not ask for it. [askAgain] tells whether the system may ask again for what the
+     * user refused, or the refusal is for good.
+     */
+    fun answerLocationPermission(
+        screen: ActivityController<out Activity>,
+        allow: Boolean,
+        precise: Boolean = true,
+        askAgain: Boolean = true,
+    ) {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val intent = nextStarted(screen.get())
         screen.pause()
@@ -266,13 +278,21 @@
         // The system's dialog, which the request starts, is answered here.
         shadowOf(dialog.get()).nextStartedActivity
         val foreground = listOf(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-        if (allow) {
-            shadowOf(app).grantPermissions(*foreground.toTypedArray())
-        } else {
-            foreground.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+        val granted: List<String> = when {
+            !allow -> emptyList()
+            precise -> foreground
+            else -> listOf(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        check(!allow || precise || android.Manifest.permission.ACCESS_COARSE_LOCATION in request.requestedPermissions) {
+            "the app did not ask for the approximate location, only for " + request.requestedPermissions.joinToString()
+        }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        // Set for a refusal for good too: an earlier answer may have left it at true.
+        foreground.filterNot { it in granted }.forEach {
+            shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, askAgain)
         }
         val results = request.requestedPermissions.map {
-            if (allow && it in foreground) android.content.pm.PackageManager.PERMISSION_GRANTED else android.content.pm.PackageManager.PERMISSION_DENIED
+            if (it in granted) android.content.pm.PackageManager.PERMISSION_GRANTED else android.content.pm.PackageManager.PERMISSION_DENIED
         }
         dialog.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
         dialog.pause().stop().destroy()
